The touch tests can only build events whose pointer ids equal their indices, so they never exercise a gesture that continues after a finger lifts. Real multi-touch works differently: when the first or a middle finger goes up, the remaining pointers move down to lower indices but keep their ids. The engine tracks fingers by id, so a driver that reports an index where an id is meant would go unnoticed today. The tests should cover gestures where ids and indices diverge and pin the exact lines the engine receives for them.

The `touch` helper builds a `MotionEvent` from x,y pairs and sets each pointer's id to its loop index. Every event it makes therefore has id i at index i. The one multi-touch gesture in the file is down, pointer-down at index 1, move and up. In that shape the first pointer is always id 0 at index 0 and the second is always id 1 at index 1. A driver that passes `getActionIndex()` or the loop index straight to the engine, instead of the matching pointer id, would produce exactly the lines the test expects.

That gap matters for this driver in particular. Its engine lines carry a "pointer id" field, as the comment on the first assertion spells out. The engine only gets a stable notion of which finger is which if the driver translates indices into ids. The cases that tell the two apart are the ones where a lower-indexed finger lifts while another stays down. After `ACTION_POINTER_UP` for index 0, the surviving finger, id 1, is reported at index 0 in every later event. After a middle finger of three lifts, id 2 slides to index 1.

To express such events, the helper has to accept explicit ids. I keep `touch(int action, int... xy)` with its present meaning, ids from 0 in pair order, and make it delegate to a new helper that takes an id array alongside the coordinates. Changing the varargs signature of `touch` itself would be awkward, because the coordinates are already the varargs. A separate method keeps every existing call untouched. The local array in the old body was called `ids` while holding `PointerProperties`. In the new helper the name `ids` belongs to the int parameter, so the properties array becomes `properties`, and the `MotionEvent.obtain` call is updated to match. The helper's javadoc also loses its garbled "one pointer a pair" phrasing, since it has to describe the id order anyway.

The existing test has a pattern I want to reuse rather than copy three times. It holds the GL thread busy with a semaphore, dispatches and recycles each event, releases, drains the GL thread and reads `Host.engine()`. That pattern is what proves the driver copies event data before queueing it. I fold it into a helper that takes the activity and a varargs of events, and returns only the engine lines the gesture added. It records the log size before dispatching and copies the tail into a fresh `ArrayList`. I copy rather than return a `subList` view because I can't be sure `Host.engine()` hands back a snapshot. A copy avoids any trouble if it is a live list. This needs the `java.util.ArrayList` import.

Returning only the gesture's own lines changes how the existing test indexes. There, index 0 was the `nativeInit` from `createSurface` and the first touch line was `engine.get(1)`. With the helper, the first touch line is `engine.get(0)`. The comment that explains the index has to say so, or it becomes false. The assertion itself keeps the same expected string, "nativeHandleMotionEvent 0 0 100 " + dy. The `containsAll` check over the other four lines stays exactly as it is.

I also give the existing test one sharper check. Its own comments say the pointer-down shows a single line for pointer id 1, and its expected lines show the move reporting both pointers. With the down and up, that makes exactly five lines, and I assert that size. `containsAll` alone would accept a driver that also emitted spurious lines, for example a second line for pointer 0 on the pointer-down. No existing check is loosened.

A small `pointer(action, index)` helper builds the unmasked action with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. The existing call uses it in place of the inline expression. The comment above it, which says index 1 gives 5 | (1 << 8) = 261, stays true, because the helper computes exactly that. An `origin(view)` helper wraps `getLocationOnScreen`, so the new tests can build screen coordinates from the view's corner. The existing test uses it too, and still asserts the x offset of 20 and reads dy from it.

The first new test lifts the first finger. Down at origin plus (10, 20), then pointer-down at index 1 with the second finger at plus (110, 120). Then pointer-up at index 0, where `pointer(ACTION_POINTER_UP, 0)` is just 6, with both pointers still in the event. Then a move and an up built with id 1 alone at index 0, at plus (115, 125). Because coordinates are built from the origin, the expected lines don't depend on the window's decor. They are "nativeHandleMotionEvent 0 0 10 20", "5 1 110 120", "6 0 10 20", "2 1 115 125" and "1 1 115 125". Take the final up as a concrete input: action 1 with a single pointer, id 1 at index 0. A driver that reports the id writes "1 1 115 125". One that reports the index writes "1 0 115 125" and fails. The same holds for the move.

The second test lifts the middle of three fingers. Three downs at plus 10, 20 and 30 give "0 0 10 10", "5 1 20 20" and "5 2 30 30". The pointer-up at index 1 with all three present gives "6 1 20 20". After that, ids 0 and 2 sit at indices 0 and 1. A move with ids {0, 2} at plus 15 and plus 35 should give "2 0 15 15" and "2 2 35 35". Lifting index 1 of that two-pointer event must report id 2, "6 2 35 35", not id 1, the finger that is already gone. The final up of id 0 gives "1 0 15 15". This case catches a driver that maps indices to ids by some counter rather than reading each event's pointer ids.

For order, I follow what the existing test implies. It pins the first line exactly and uses `containsAll` for the rest "without their order". The likely reason is that the order of a multi-pointer move's lines isn't something the driver promises. Events themselves are queued to the GL thread one after another, so lines from different events should keep dispatch order. In the first new test every event reports one pointer, so I pin the whole list with `assertEquals`. In the second, I pin the four lines before the move and the two after it in order. The move's two lines are checked with `containsAll` on their own slice of the list, with the total size of eight asserted first so the slices are well defined.

Both new tests dispatch while the GL thread is busy, through the shared helper. The events are recycled before the engine sees them, just as in the existing gesture. So the id handling is also checked against recycled events: if the driver read ids lazily from the recycled `MotionEvent`, these lines would come out wrong.

The id array and the coordinate pairs must agree in length. `touchWithIds` sizes everything from the pair count, as `touch` did, so an odd trailing coordinate is still dropped by the integer division, and that comment stays. Callers in this file always pass matching lengths. The key and alert tests are untouched, and nothing outside the test class depends on these private helpers.

Finally, the things these tests pin down. The action field is the masked action, 5 for pointer-down and 6 for pointer-up. The pointer field is the id of the finger at the event's action index, and for moves it is each pointer's id. Coordinates are relative to the view. Each event produces one line per pointer it reports and nothing more.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import com.renlanix.pocketsat3.PocketSat3;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -34,22 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
 
-	/** A touch with one pointer a pair of screen coordinates, pointer ids from 0. */
+	/** A touch with one pointer per pair of screen coordinates, pointer ids from 0 in pair order. */
 	private static MotionEvent touch(int action, int... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * A touch whose pointer at index i has the id ids[i], so a gesture can go on after an earlier
+	 * finger has lifted and the remaining pointers have moved down to lower indices.
+	 */
+	private static MotionEvent touchWithIds(int action, int[] ids, int... xy) {
 		// Coordinates come as x,y pairs; an odd trailing value is dropped by the integer division.
 		int count = xy.length / 2;
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
-			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
 		// Times, meta and button state, device, source and flags are all zero and both precisions
 		// 1, so only the action, pointer ids and coordinates vary.
-		return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** Dispatches an event and recycles it, as the framework does once dispatch returns. */
@@ -58,6 +71,37 @@
 		event.recycle();
 	}
 
+	/** A pointer action for the pointer at the given index, before any masking. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** The view's top-left corner on screen, which the engine's coordinates are relative to. */
+	private static int[] origin(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return at;
+	}
+
+	/**
+	 * Dispatches a gesture while the GL thread is held busy, so every event is recycled before the
+	 * engine sees it, then drains the GL thread and returns only the engine lines the gesture added.
+	 */
+	private static List<String> gesture(PocketSat3 activity, MotionEvent... events)
+			throws Exception {
+		BruceGLSurfaceView view = activity.getView();
+		int before = Host.engine().size();
+		Semaphore busy = new Semaphore(0);
+		view.queueEvent(busy::acquireUninterruptibly);
+		for (MotionEvent event : events) {
+			dispatch(view, event);
+		}
+		busy.release();
+		Host.glThread(activity);
+		List<String> engine = Host.engine();
+		return new ArrayList<>(engine.subList(before, engine.size()));
+	}
+
 	@Test
 	public void touchesReachTheEngineRelativeToTheView() throws Exception {
 		PocketSat3 activity = Host.launch().get();
@@ -70,28 +114,26 @@
 		assertTrue(Host.engine().isEmpty());
 
 		Host.createSurface(activity);
-		int[] at = new int[2];
-		view.getLocationOnScreen(at);
+		int[] at = origin(view);
 		assertEquals(20, at[0]);
 		// The y offset is read rather than assumed to be 30, since the view's on-screen position
 		// can include more than the padding; x is expected at 120 - 20 = 100.
 		int dy = 80 - at[1];
 		// The GL thread is kept busy while the gesture is dispatched and its events are recycled.
-		Semaphore busy = new Semaphore(0);
-		view.queueEvent(busy::acquireUninterruptibly);
-		dispatch(view, touch(MotionEvent.ACTION_DOWN, 120, 80));
-		// Pointer index 1 goes down: 5 | (1 << 8) = 261, but the engine line below shows the
-		// masked action 5 with pointer id 1.
-		dispatch(view, touch(MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 80, 220, 180));
-		dispatch(view, touch(MotionEvent.ACTION_MOVE, 125, 85, 225, 185));
-		dispatch(view, touch(MotionEvent.ACTION_UP, 125, 85));
-		busy.release();
-		Host.glThread(activity);
-		List<String> engine = Host.engine();
-		// Index 0 holds the nativeInit from createSurface; the fields are action, pointer id, x
-		// and y in view coordinates, for example 120 - 20 = 100.
-		assertEquals("nativeHandleMotionEvent 0 0 100 " + dy, engine.get(1));
+		List<String> engine = gesture(activity,
+				touch(MotionEvent.ACTION_DOWN, 120, 80),
+				// Pointer index 1 goes down: 5 | (1 << 8) = 261, but the engine line below shows the
+				// masked action 5 with pointer id 1.
+				touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 120, 80, 220, 180),
+				touch(MotionEvent.ACTION_MOVE, 125, 85, 225, 185),
+				touch(MotionEvent.ACTION_UP, 125, 85));
+		// Only the gesture's own lines are returned, so the nativeInit from createSurface is left
+		// out and index 0 is the first touch; the fields are action, pointer id, x and y in view
+		// coordinates, for example 120 - 20 = 100.
+		assertEquals("nativeHandleMotionEvent 0 0 100 " + dy, engine.get(0));
+		// One line for each pointer an event reports: one each for the two downs and the up, two
+		// for the move.
+		assertEquals(5, engine.size());
 		// containsAll checks the rest without their order; the second pointer's 220,180 becomes
 		// 200 and dy + 100.
 		assertTrue(engine.containsAll(Arrays.asList(
@@ -99,6 +141,69 @@
 				"nativeHandleMotionEvent 2 0 105 " + (dy + 5),
 				"nativeHandleMotionEvent 2 1 205 " + (dy + 105),
 				"nativeHandleMotionEvent 1 0 105 " + (dy + 5))));
+	}
+
+	@Test
+	public void pointerIdsSurviveTheFirstFingerLifting() throws Exception {
+		PocketSat3 activity = Host.launch().get();
+		Host.createSurface(activity);
+		// Screen coordinates are built from the view's corner, so the engine sees the offsets alone.
+		int[] at = origin(activity.getView());
+		int x = at[0];
+		int y = at[1];
+		List<String> engine = gesture(activity,
+				touch(MotionEvent.ACTION_DOWN, x + 10, y + 20),
+				touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x + 10, y + 20, x + 110, y + 120),
+				// Pointer id 0 at index 0 lifts while id 1 stays down.
+				touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), x + 10, y + 20, x + 110, y + 120),
+				// From here id 1 is the only pointer and sits at index 0.
+				touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, x + 115, y + 125),
+				touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, x + 115, y + 125));
+		// Each event reports one pointer, so the lines come in dispatch order; the remaining
+		// finger keeps id 1 although it is at index 0.
+		assertEquals(Arrays.asList(
+				"nativeHandleMotionEvent 0 0 10 20",
+				"nativeHandleMotionEvent 5 1 110 120",
+				"nativeHandleMotionEvent 6 0 10 20",
+				"nativeHandleMotionEvent 2 1 115 125",
+				"nativeHandleMotionEvent 1 1 115 125"), engine);
+	}
+
+	@Test
+	public void aMiddleFingerLiftingLeavesTheIdsAroundIt() throws Exception {
+		PocketSat3 activity = Host.launch().get();
+		Host.createSurface(activity);
+		int[] at = origin(activity.getView());
+		int x = at[0];
+		int y = at[1];
+		List<String> engine = gesture(activity,
+				touch(MotionEvent.ACTION_DOWN, x + 10, y + 10),
+				touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x + 10, y + 10, x + 20, y + 20),
+				touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2),
+						x + 10, y + 10, x + 20, y + 20, x + 30, y + 30),
+				// The middle finger, id 1 at index 1, lifts.
+				touch(pointer(MotionEvent.ACTION_POINTER_UP, 1),
+						x + 10, y + 10, x + 20, y + 20, x + 30, y + 30),
+				// Ids 0 and 2 now sit at indices 0 and 1.
+				touchWithIds(MotionEvent.ACTION_MOVE, new int[] {0, 2},
+						x + 15, y + 15, x + 35, y + 35),
+				// Index 1 lifting is id 2, not the id 1 that is already gone.
+				touchWithIds(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 2},
+						x + 15, y + 15, x + 35, y + 35),
+				touch(MotionEvent.ACTION_UP, x + 15, y + 15));
+		assertEquals(8, engine.size());
+		assertEquals(Arrays.asList(
+				"nativeHandleMotionEvent 0 0 10 10",
+				"nativeHandleMotionEvent 5 1 20 20",
+				"nativeHandleMotionEvent 5 2 30 30",
+				"nativeHandleMotionEvent 6 1 20 20"), engine.subList(0, 4));
+		// The move's two lines are checked without their order, as in the gesture above.
+		assertTrue(engine.subList(4, 6).containsAll(Arrays.asList(
+				"nativeHandleMotionEvent 2 0 15 15",
+				"nativeHandleMotionEvent 2 2 35 35")));
+		assertEquals(Arrays.asList(
+				"nativeHandleMotionEvent 6 2 35 35",
+				"nativeHandleMotionEvent 1 0 15 15"), engine.subList(6, 8));
 	}
 
 	@Test
